When a screen never opens its confirmation dialog, or opens one without a message or an OK button, the favourites and history tests fail with a bare NullPointerException. A failure should say which confirmation was expected and what was missing.

The `confirm` helper takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It passes that dialog straight to `shadowOf(dialog).getMessage().toString()`, then presses `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. Each of those three steps assumes the previous one returned something. If the long press on a favourite or the "清除" button shows no dialog, the latest dialog is null. The failure then probably surfaces as a NullPointerException inside the shadow lookup or on `getMessage()`. The trace does not say that the screen failed to ask "确定删除该收藏?". A dialog built without a message, or without a positive button, fails the same opaque way.

I want each assumption checked with `assertNotNull`, and each check's message names the text the test was waiting for. The existing `assertEquals` also gets a message, so a wrong dialog reads as a wrong dialog rather than a bare string mismatch. I could catch the exception around the whole helper, but that would hide which step failed. Separate assertions in the order the helper already uses keep the existing rule that the message is verified before anything is clicked.

The positive button is fetched twice, once for the check and once for the click. Storing it would need a new import for `Button`, and `getButton` has no side effects. The only import the change needs is `assertNotNull`, added next to the other static JUnit imports. The signed-out test already relies on `getLatestAlertDialog()` returning null when nothing was shown. That shows null is exactly what `confirm` would receive in the missing-dialog case. Passing behaviour does not change: both callers still get the same message comparison and the same positive click.

Take the favourites test, where the expected message is "确定删除该收藏?" and suppose the long press opens nothing. Today the run probably stops with a NullPointerException and no mention of the dialog. With the new lines it fails with "No dialog was shown; expected one asking "确定删除该收藏?"". If the history screen showed a dialog saying something else, the failure now begins with "Wrong dialog is showing" and then gives the expected "是否删除所有记录?" and the actual text.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,16 @@
 
     private static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // A missing dialog would otherwise surface as a NullPointerException inside shadowOf, which
+        // does not say which confirmation the screen failed to open.
+        assertNotNull("No dialog was shown; expected one asking \"" + message + "\"", dialog);
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("Dialog has no message; expected \"" + message + "\"", shown);
+        assertEquals("Wrong dialog is showing", message, shown.toString());
         // Checks the dialog's message before pressing the positive button, so a wrong dialog fails
         // instead of being confirmed.
+        assertNotNull("Dialog \"" + message + "\" has no positive button to confirm",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
